Pull-to-refresh on the prize balance page does not reliably stop spinning. The header only closes when one of the two account loads succeeds. If both account loads fail, or the user pulls again while earlier loads are still running, the header either never closes or closes on the wrong answer. The sign-info load is never waited for at all.

A refresh should count as finished only once all three loads it starts (sign info, reward account, points account) have answered, successfully or not. Then the header closes with the same one-second delay as today. Answers belonging to an earlier, superseded refresh should not close it.

Today onResume and the refresh listener's onRefresh each fire fetchSignInfo, fetchRewardAccount and fetchIntegralAccount independently. The only code that ever closes the pull-to-refresh header is refreshLayoutDelayed, which posts finishRefreshing one second later. Only the success branches of onRewardAccountResult, onIntegralAccountResult and onSignPageResult call it. onSignInfoResult never calls it.

The doc comment on refreshLayoutDelayed already admits that a refresh loading both accounts schedules two closes. So the header's lifetime is tied to whichever success happens to arrive, not to the refresh as a whole.

That causes two visible problems. First, when both account requests fail, each failure branch only shows a toast, nothing posts a close, and the header keeps spinning until the user scrolls or leaves. Second, the requests carry no notion of which refresh they belong to. A slow answer from the loads started in onResume can close the header while the loads started by a pull are still running. The sign-info answer is never waited for, even though it feeds the bank menu item and the invite withdrawal gate.

What I want is a small notion of a load round. A round is one batch of the three requests, started from onResume or from onRefresh. Starting a round bumps a round number and sets a counter of outstanding requests to three. Each result handler, success or failure, reports its round back. When the reported round is the current one and the counter reaches zero, the header is closed through the existing refreshLayoutDelayed. The one-second delay users see today stays, and the call in onSignPageResult keeps working untouched.

I considered the simpler option of also calling refreshLayoutDelayed from every failure branch. That would close the stuck header, but it keeps the early-close problem and adds even more duplicate posts. It also still ignores the sign-info answer.

A plain counter without a round number is not enough either. onResume fires loads, and the user can pull before they answer. Resetting the counter to three would then let the older answers tick it down and close the header while the new loads are in flight. The round number lets stale answers update the view model as they do today without touching the counter.

Several fetches happen outside any round. fetchSignInfo(true) is called from onActivityResult after the sign page returns. fetchRewardAccount() is called after a successful activity withdrawal and from the withdraw-result dialog. Those keep their current signatures and pass a reserved NO_ROUND value of 0. Round numbers start from 1 because the round field starts at NO_ROUND and is incremented before use, so these answers never match. onRefreshRequestDone also ignores NO_ROUND explicitly and refuses to go below zero, so a double answer cannot underflow into a negative count.

One caller-visible consequence: a successful reward reload after a withdrawal no longer posts a delayed finishRefreshing. Outside a refresh that close has nothing to close, so I expect no visible difference. If a withdrawal-triggered reload happens to land mid-refresh, the header now waits for the refresh's own loads instead of closing early, which is the wanted behaviour.

The result handlers gain a round parameter, and the lambdas in the fetch methods capture it. Method parameters are effectively final, so the capture is legal. The round goes into onSignInfoResult, onRewardAccountResult and onIntegralAccountResult. Each calls onRefreshRequestDone(round) once, after its success or failure branch, so a failure counts exactly like a success.

For the sign-info handler, the call sits at the very end of the method, after the whole if/else, because the success branch has no early return. The showWithdraw dialog logic and the invalidateOptionsMenu call are unchanged.

The fetch methods reshape slightly. The no-argument fetchSignInfo was documented as the default for onResume and refresh; it becomes fetchSignInfo(int round), used only by rounds, and its comment is corrected. fetchSignInfo(boolean) delegates with NO_ROUND. fetchRewardAccount() delegates with NO_ROUND to a new fetchRewardAccount(int). fetchIntegralAccount only ever ran from onResume and refresh, so it now takes the round directly. All of these are private, so nothing outside is affected. The data-binding classes only reach the nested PrizeClickHandler, which I am not touching.

Two comments become false and need mending. The refreshLayoutDelayed comment about each successful fetch posting its own close is replaced with a description of who calls it now. The onResume comment about the refresh listener issuing the same three requests is reworded around the shared round-starting method. The onSignInfoResult doc gets a sentence saying it always reports its round.

Walking through one example: the user pulls, the sign info answers with code 1, and both account loads answer with a failure code. Today that shows two toasts and posts no close, so the header spins indefinitely. With the round, the counter goes 3, 2, 1, 0, and the third answer triggers refreshLayoutDelayed, so the header closes one second later with the same two toasts.

A second example: onResume starts round 1, and before anything answers the user pulls, starting round 2 with the counter reset to three. Round 1's reward account then succeeds. Today that success posts a close and the header disappears about a second later, while round 2's loads are still pending. With the round check, the round 1 answer still sets viewModel.rewardAccount but leaves the counter at three. The header closes only after round 2's three answers.

A test should drive the three callbacks by hand with fake API responses. It should assert that finishRefreshing is scheduled exactly once per round, only after the third answer, whether the answers are successes or failures. It should show that answers tagged with a superseded round, or with NO_ROUND, neither decrement the counter nor schedule a close. And it should confirm that extra answers after the counter hits zero leave it at zero.

@@ -96,6 +96,16 @@
     private PullToRefreshView refreshLayout;
 
     /**
+     * A load round is the batch of three requests started by onResume or a pull-to-refresh.
+     * refreshRound identifies the latest round and pendingRefreshRequests counts how many of its
+     * requests have not answered yet. Fetches outside a round pass NO_ROUND and are not counted,
+     * and answers from a superseded round leave the counter alone.
+     */
+    private static final int NO_ROUND = 0;
+    private int refreshRound = NO_ROUND;
+    private int pendingRefreshRequests;
+
+    /**
      * Created once with the fragment. The pager adapter hands back these same instances by index,
      * so pages 0 and 1 line up with tabs 0 and 1.
      */
@@ -228,11 +238,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each request updates state in its own callback. The refresh listener below issues the
-        // same three requests.
-        fetchSignInfo();
-        fetchRewardAccount();
-        fetchIntegralAccount();
+        // Each request updates state in its own callback. The refresh listener below starts the
+        // same load round.
+        startRefreshRound();
         AnalyticsHelper.onPageStart(getClass().getCanonicalName());
     }
 
@@ -262,9 +270,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                fetchSignInfo();
-                fetchRewardAccount();
-                fetchIntegralAccount();
+                // The header closes once all three requests of this round have answered.
+                startRefreshRound();
             }
 
             @Override
@@ -724,8 +731,8 @@
     }
 
     /**
-     * Closes the pull-to-refresh header one second after the call. Each successful fetch posts its
-     * own close, so a refresh that loads both accounts schedules two.
+     * Closes the pull-to-refresh header one second after the call. A load round calls it once,
+     * after its last request has answered; onSignPageResult also calls it on success.
      */
     private void refreshLayoutDelayed() {
         refreshLayout.postDelayed(new Runnable() {
@@ -736,12 +743,40 @@
         }, 1000);
     }
 
+    /**
+     * Starts a new load round of sign info, reward account and points account. Any round still
+     * running is superseded: its answers still update state but no longer count.
+     */
+    private void startRefreshRound() {
+        refreshRound++;
+        pendingRefreshRequests = 3;
+        int round = refreshRound;
+        fetchSignInfo(round);
+        fetchRewardAccount(round);
+        fetchIntegralAccount(round);
+    }
+
+    /**
+     * Called once by each result handler, whether the request succeeded or failed. When the last
+     * request of the current round answers, the header is closed.
+     */
+    private void onRefreshRequestDone(int round) {
+        if (round == NO_ROUND || round != refreshRound || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshLayoutDelayed();
+        }
+    }
+
 
     /**
      * Stores any successful result, signed or not. The menu is rebuilt only for a signed account
-     * while the fragment is attached, because getActivity is needed for that.
-     */
-    private void onSignInfoResult(boolean showWithdraw, int code, SignAccount account, String msg) {
+     * while the fragment is attached, because getActivity is needed for that. The round is
+     * reported whatever the result.
+     */
+    private void onSignInfoResult(boolean showWithdraw, int round, int code, SignAccount account, String msg) {
         LogUtils.d(code, account, msg);
         if (code == 1) {
             signAccount = account;
@@ -780,49 +815,64 @@
         } else {
             ToastUtils.showShort(msg);
         }
-    }
-
-    /**
-     * The default used by onResume and by refresh, which never shows the post-signing dialog.
-     */
-    private void fetchSignInfo(){
-        fetchSignInfo(false);
-    }
-
-    private void onRewardAccountResult(int code, RewardAccount account, String msg) {
+        onRefreshRequestDone(round);
+    }
+
+    /**
+     * Used by load rounds, which never show the post-signing dialog.
+     */
+    private void fetchSignInfo(int round){
+        fetchSignInfo(false, round);
+    }
+
+    private void onRewardAccountResult(int round, int code, RewardAccount account, String msg) {
         if (code == 1) {
             // Setting the observable field updates the bound layout and the values the withdraw
             // popup reads.
             viewModel.rewardAccount.set(account);
-            refreshLayoutDelayed();
         } else {
             ToastUtils.showShort(msg);
         }
-    }
-
-    private void onIntegralAccountResult(int code, IntegralAccount account, String msg) {
+        onRefreshRequestDone(round);
+    }
+
+    private void onIntegralAccountResult(int round, int code, IntegralAccount account, String msg) {
         LogUtils.d(code, account, msg);
         if (code == 1) {
             LogUtils.d("account", account);
             // Stored for the bound layout; no method here reads it back.
             viewModel.integralAccount.set(account);
-            refreshLayoutDelayed();
         } else {
             ToastUtils.showShort(msg);
         }
-    }
-
+        onRefreshRequestDone(round);
+    }
+
+    /**
+     * Fetches sign info outside any load round, as after returning from the sign page.
+     */
     private void fetchSignInfo(boolean showWithdraw) {
-        // The lambda captures the flag and hands it to the result handler.
-        PrizeApi.getSignInfo((code, account, msg) -> onSignInfoResult(showWithdraw, code, account, msg));
-    }
-
+        fetchSignInfo(showWithdraw, NO_ROUND);
+    }
+
+    private void fetchSignInfo(boolean showWithdraw, int round) {
+        // The lambda captures the flag and the round and hands them to the result handler.
+        PrizeApi.getSignInfo((code, account, msg) -> onSignInfoResult(showWithdraw, round, code, account, msg));
+    }
+
+    /**
+     * Reloads the reward account outside any load round, as after a withdrawal.
+     */
     private void fetchRewardAccount() {
-        PrizeApi.getRewardAccount((code, account, msg) -> onRewardAccountResult(code, account, msg));
-    }
-
-    private void fetchIntegralAccount() {
-        IntegralApi.getIntegralAccount((code, account, msg) -> onIntegralAccountResult(code, account, msg));
+        fetchRewardAccount(NO_ROUND);
+    }
+
+    private void fetchRewardAccount(int round) {
+        PrizeApi.getRewardAccount((code, account, msg) -> onRewardAccountResult(round, code, account, msg));
+    }
+
+    private void fetchIntegralAccount(int round) {
+        IntegralApi.getIntegralAccount((code, account, msg) -> onIntegralAccountResult(round, code, account, msg));
     }
 
     /**
